A fragment built on this base class can only be attached to a Hilt host. On a plain activity, such as a bare screen used to show one filter form in isolation, attaching fails because there is no parent component to build from.

A subclass should be able to declare that it accepts such a host. There it should act as an ordinary fragment, with the superclass's context, inflater and ViewModel factory, get one chance to supply its own members, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave as they do today.

The base class assumes that whatever hosts the fragment takes part in Hilt. injectFragment has one condition, the injected flag; past it, the flag is set and the generated component is needed at once. A fragment component is built from the host's component, so if the host is a plain activity the library's manager has nothing to build from and throws. The subclass has no say in this, because attaching is what triggers it.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. getContext and onGetLayoutInflater return wrappers tied to this fragment. Skipping injection alone would get the fragment past attach and then fail the first time it asks for a ViewModel, so all four places have to agree on what sort of host they are on.

I want this to be an explicit choice by the subclass. A plain host is usually a mistake, such as a missing annotation on the activity, and the current failure is the right answer to it. If the base quietly skipped injection for everyone, that mistake would surface later as an unset member somewhere in the form. So allowsHostWithoutHilt returns false by default and a subclass overrides it. DriveTimeFilterDialogFragment extends this class today; unless it overrides the new method, it keeps the strict behaviour.

An override of the protected injectFragment is not enough. The injected flag is private, so the subclass would have to keep its own record of whether the work had been done, and it would also have to override the context, inflater and factory methods without a direct way to reach the versions above this class. The decision belongs here, next to the code that depends on it.

The test itself goes into one private method, isOnHostWithoutHilt. It reads getHost() and checks for GeneratedComponentManager, the Hilt interface that component-owning hosts implement. I compute the answer on each call instead of storing it during injectFragment, because the superclass may ask for a context or an inflater during its own attach work, before injection is reached. A stored value would still be unset then, and the fragment would hand out a wrapper it should not have.

Two conditions come before the host check. If the subclass has not opted in, the answer is false and the host is never read. If injected is already true, the answer is also false: once Hilt has filled in the members, the fragment stays a Hilt fragment whatever it is attached to next. That keeps the existing rule that a later attach to a different activity fails the state check, since the wrapper from the first attach is still there to compare.

Before attach and after detach there is no host, and I treat that as not being on a plain host. The old paths then run, and getContext still returns null for an opted-in fragment that has left a plain activity: its base context is null and disableGetContextFix was never set. That last part is why initializeContextWrapper must do nothing on a plain host. If it built a wrapper there and the library's context fix were disabled, the flag could be true, and getContext would return that wrapper after detach.

Leaving the wrapper unset has a side effect on the state check. An opted-in fragment that has only known plain hosts has no wrapper to compare, so it can move to another activity without failing. I think that is right, because the check protects against holding a component that belongs to the old activity, and here no component exists. If the next host is a Hilt one, the normal route applies and the fragment is injected then.

Returning the plain context and inflater, not just avoiding injection, is deliberate. A wrapper ties views to this fragment's component, and on a plain host there is none to be tied to. An entry-point view inside such a form would still fail with either context, so a subclass that opts in has to keep those out of its layout. I do not try to solve that here.

The subclass also needs a moment to fill in what Hilt would have set. onAttachWithoutHilt runs from injectFragment, exactly where injection would have happened, so code that runs after injection today finds the members ready on both routes. Attach callbacks can repeat, as the comment on injected says, so the hook needs a guard of its own. I add plainHostHandled and do not reuse injected, since injected must keep meaning that Hilt did the work; isInjectedByHilt exposes it to subclasses.

Take an opted-in subclass on a plain activity. Today injectFragment finds injected false, sets it to true, asks for the component and the attach fails. With the new lines, injected is false, allowsHostWithoutHilt() is true and the host is present but not a GeneratedComponentManager, so isOnHostWithoutHilt() is true. plainHostHandled goes from false to true and the hook runs. A second attach callback finds it true and returns. injected stays false, getContext gives the superclass context, and the ViewModel factory is the superclass one.

Now take a fragment that overrides nothing, on a Hilt activity. isOnHostWithoutHilt() is false because allowsHostWithoutHilt() is false, so the wrapper is created, injected goes from false to true and the component is used as before. The factory is still Hilt's, layered over the superclass factory; that one is merely held in a local first. On a plain activity the same fragment still fails as it does now.

Tests should pin down both sides. An opted-in fragment on a plain activity attaches, runs the hook once, reports isInjectedByHilt() as false and returns the superclass factory. The same fragment on a Hilt activity is injected and never sees the hook. A fragment that has not opted in still fails on a plain activity. I would also check that getContext is null after detaching from a plain host, since that result rests on the wrapper never having been made.

@@ -4,6 +4,10 @@
  * most once. getContext and the layout inflater hand out component-aware wrappers, and the default
  * ViewModel factory is Hilt's fragment factory layered over the superclass one. A later attach to
  * a different activity fails a state check.
+ *
+ * A subclass can allow hosts that are not part of Hilt. On such a host none of the above applies:
+ * the fragment keeps the superclass context, inflater and ViewModel factory, and a hook runs in
+ * place of injection.
  */
 package com.melrerex.ui.dashboard.search.filters.forms;
 
@@ -25,11 +29,15 @@
 import providers.ChainedProvider;
 import providers.UncheckedCasts;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base class for a filter fragment: creates the fragment component and injects the
  * fragment when it is attached.
+ *
+ * A subclass that overrides {@link #allowsHostWithoutHilt()} can also be attached to a host outside
+ * Hilt. It is then not injected and gets a call to {@link #onAttachWithoutHilt()} instead.
  */
 public abstract class HiltFilterFragmentBaseB extends BaseBottomSheetFragment implements ChainedProvider {
     private ContextWrapper contextWrapper;
@@ -46,9 +54,53 @@
      * Set before inject runs, so repeated attach callbacks skip injection.
      */
     private boolean injected = false;
+    /**
+     * Set before onAttachWithoutHilt runs, so repeated attach callbacks do not run it again.
+     */
+    private boolean plainHostHandled = false;
+
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt, such as a plain
+     * activity. Off by default, in which case attaching to such a host fails.
+     *
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a host that is not part of
+     * Hilt, at most once per fragment instance. Override it to set the members that Hilt would
+     * otherwise have injected.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * Returns whether Hilt injects this fragment: false before attach and on a host that is not
+     * part of Hilt, true from the moment injection starts.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the fragment currently sits on a host outside Hilt that it has agreed to.
+     */
+    private boolean isOnHostWithoutHilt() {
+        // Once injected, the fragment stays tied to its component whatever it is attached to next.
+        if (injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        // There is no host before attach or after detach; the usual paths handle that.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     private void initializeContextWrapper() {
-        if (contextWrapper == null) {
+        // On a host without Hilt there is no component for a wrapper to lead to.
+        if (contextWrapper == null && !isOnHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,6 +113,9 @@
 
     @Override
     public Context getContext() {
+        if (isOnHostWithoutHilt()) {
+            return super.getContext();
+        }
         // With the fix disabled, the wrapper built earlier is returned even after the base context
         // is gone.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -72,8 +127,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnHostWithoutHilt()) {
+            // Hilt's factory is looked up through the fragment component, which cannot exist here.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -88,6 +147,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnHostWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through the clone see a context tied to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -117,6 +179,14 @@
     }
 
     protected void injectFragment() {
+        if (isOnHostWithoutHilt()) {
+            // The injected flag stays false, so a later attach to a Hilt host can still inject.
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // Throws ClassCastException unless the generated component implements
